The agent's IIOP servant leaves no trace of its own when something goes wrong. Transport failures reach the controller as a bare message and number, a transport manager or server proxy of the wrong kind fails without context, and a business object post says nothing about its verb, status or duration. Please make these calls diagnosable from the agent's log: failures should always be recorded with their cause, and routine posts should be traceable on demand. Payloads must stay out of the log, and the controller must get exactly the results and exceptions it gets today.

This servant sits between the controller and the agent, and at the moment it is silent. When the formatter throws a TransportException, the catch blocks build an ICwServerException from e.getMessage(), a number and the flags value 6, and the original exception is dropped there. Its stack trace and any nested cause never leave the method. Whoever investigates on the agent's side has only what the controller chose to keep, which is one line of text at best.

The business object path is no better. It calls DoVerbFor, copies the return status back into the holder, and replaces the object's bytes only when the status is 1 or -5. For any other status the controller gets its own bytes back and a number. Nothing on this side records which verb was posted, how large the object was, or how long the agent spent on it, so a slow or odd post cannot be told apart from a normal one.

The third blind spot is the lookup chain. The agent may be null at construction and is then fetched from the AppEnd config; if that also yields null, the next dereference fails with a NullPointerException that says little about why. The formatter is reached through two casts on a single line, so a ClassCastException there leaves a reader working out which of the two objects was of the wrong kind.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The servant gets one static logger named after the class, so its output can be turned up or down separately. I considered putting more detail into the ICwServerException text instead, but that text goes over the wire to the controller, which may display it or compare it. It has to stay as it is, and so do the numbers 0 and 17314.

Levels follow from what a reader needs without asking. A transport failure that is translated for the controller is a WARNING, with the exception attached so the full trace survives. A wrong type in the chain, or a runtime exception out of a post, is SEVERE. Normal posts and the first successful agent lookup are FINE. With the platform's default logging setup, then, a healthy agent prints nothing new, and tracing posts is a matter of configuration.

For the casts I split the expression into two steps and test each object before casting it. If the test fails I log the class actually found and then let the cast run, so the ClassCastException still comes from the same situation as today. Null needs care, since instanceof is false for it while a cast lets it through. A null manager still ends in a NullPointerException on getServerProxy(), and a null proxy is still returned as null; both now leave a record that says null. A small helper turns an object into its class name or that word.

For posts I wrap only the DoVerbFor call. Catching RuntimeException, logging it and rethrowing the same object keeps the outcome for the ORB identical. It matters because a runtime exception from a servant probably reaches the remote side as a generic CORBA system exception with little of the original detail. I do not catch Error, and I do not turn the exception into a status, since that would change what the controller sees. The agent() lookup sits inside the same try, so a missing agent is recorded here as well.

Take a post with verb Update, genericProcess false and a 2048-byte object for which the agent returns -1. Today the method returns -1, leaves the 2048 bytes alone and records nothing. With the new lines it returns -1 and leaves the bytes alone in the same way, and at FINE there are two records: one on arrival with the verb, the flag and bytes=2048, and one at the end with status=-1, bytes=2048 and the elapsed milliseconds.

Now take a connection check in which the formatter throws a TransportException with the message "socket closed". Today the controller receives an ICwServerException with that message, number 17314 and flags 6, and the trace is lost. Afterwards it receives the very same exception, and the agent's log holds a WARNING with the TransportException and its stack. If the controller repeats the check while the connection is down, the warning repeats too, which I accept because each one marks a real failed call.

What goes into the records is deliberately narrow: verb, flag, status, sizes, timing and the message name. Business object content, the return status text, trlInfo and message bodies stay out, since they can be large and carry customer data. The FINE strings are built only when that level is enabled, so ordinary posts pay for two level checks and one clock read. The constructor keeps its signature, so IDLAgentServer goes on creating the servant with new IDLAgent(agent) as before.

A test should attach a handler to the class's logger and use a stub agent. It should pin that a TransportException yields one WARNING carrying that same exception while the ICwServerException keeps its message, number and flags, and that a RuntimeException from DoVerbFor is logged and comes out as the same instance. It should also check that statuses 1 and -5 still replace the object's bytes and others do not, and that no record contains the posted content.

@@ -21,6 +21,9 @@
 import PrideTia.ICwServerException;
 import PrideTia.byteArrayHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.StringHolder;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class IDLAgent extends IConnAgentPOA
 {
+	// Records name verbs, sizes and statuses only; payloads are never logged.
+	private static final Logger logger = Logger.getLogger(IDLAgent.class.getName());
+
 	private Agent agent;
 
 	public IDLAgent(Agent agent)
@@ -43,16 +49,32 @@
 	 */
 	private synchronized Agent agent()
 	{
-		if (agent == null)
+		if (agent == null) {
 			agent = AppEndConfig.getConfig().getManager();
+			if (agent == null)
+				logger.warning("The AppEnd config has no agent yet; the current call cannot be served");
+			else
+				logger.fine("Agent taken from the AppEnd config");
+		}
 		return agent;
 	}
 
 	private ClientPacketSyncDrvFormatter formatter()
 	{
 		// Both casts fail with ClassCastException if the agent's transport manager or its server
-		// proxy is of another kind.
-		return (ClientPacketSyncDrvFormatter) ((ClientTransportManager) agent().getTransportManager()).getServerProxy();
+		// proxy is of another kind; the class found is logged first, to tell the two cases apart.
+		Object manager = agent().getTransportManager();
+		if (!(manager instanceof ClientTransportManager))
+			logger.severe("Unexpected transport manager, ClientTransportManager needed: " + typeName(manager));
+		Object proxy = ((ClientTransportManager) manager).getServerProxy();
+		if (!(proxy instanceof ClientPacketSyncDrvFormatter))
+			logger.severe("Unexpected server proxy, ClientPacketSyncDrvFormatter needed: " + typeName(proxy));
+		return (ClientPacketSyncDrvFormatter) proxy;
+	}
+
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public int IpostBusObj(byteArrayHolder busObj, String verb, boolean genericProcess, String trlInfo,
@@ -63,11 +85,27 @@
 		// in the platform's default charset.
 		StringBucket bucket = new StringBucket(new String(busObj.value));
 		ReturnStatusDescriptor rsd = new ReturnStatusDescriptor(new StringMessage(retStatus.value, "\004"));
-		int status = agent().DoVerbFor(bucket, verb, genericProcess, trlInfo, rsd);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Business object received: verb=" + verb + ", genericProcess=" + genericProcess
+					+ ", bytes=" + busObj.value.length);
+		long start = System.currentTimeMillis();
+		int status;
+		try {
+			status = agent().DoVerbFor(bucket, verb, genericProcess, trlInfo, rsd);
+		} catch (RuntimeException e) {
+			// Logged here because the ORB may pass little of it on to the controller.
+			logger.log(Level.SEVERE, "Business object failed: verb=" + verb + ", genericProcess="
+					+ genericProcess + ", ms=" + (System.currentTimeMillis() - start), e);
+			throw e;
+		}
 		retStatus.value = rsd.toStringMessage().toString();
 		// the processed business object goes back on success (1) and on concurrent modification (-5)
 		if (status == 1 || status == -5)
 			busObj.value = bucket.content.getBytes();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Business object done: verb=" + verb + ", status=" + status
+					+ ", bytes=" + busObj.value.length
+					+ ", ms=" + (System.currentTimeMillis() - start));
 		return status;
 	}
 
@@ -86,6 +124,8 @@
 		try {
 			formatter().receiverCallback(message);
 		} catch (TransportException e) {
+			// The controller gets the message text only, so the cause is kept in the log.
+			logger.log(Level.WARNING, "Message could not be delivered: name=" + name, e);
 			// A formatter failure reaches the controller as ICwServerException with number 0 and
 			// flags 6; the maintain call below uses number 17314.
 			throw new ICwServerException(e.getMessage(), 0, 6);
@@ -98,6 +138,7 @@
 		try {
 			formatter().maintainAgentConnection();
 		} catch (TransportException e) {
+			logger.log(Level.WARNING, "Agent connection check failed, reported to the controller as 17314", e);
 			throw new ICwServerException(e.getMessage(), 17314, 6);
 		}
 	}
